The cards in the similar goods list always get the width that shows about 2.3 of them across the screen, with 20dp set aside. That proportion suits a phone. On a wide screen the same rule makes very large cards, and a host that reserves a different amount of space cannot say so. Let whoever creates the adapter choose how many cards are visible at once and how much width is kept back, and refuse values that make no sense. Existing callers, including any written in Java, must keep working and get exactly the card width they get today.

The card width is decided inside registerItemProvider. It takes the screen width, subtracts 20dp converted to pixels, divides the rest by 2.3f and truncates the result to an integer. Both numbers are literals in that expression, so a host has no way to influence either of them. The resulting cardSize goes straight into GoodsCardProp, which means every card in the list follows this one rule.

The rule works on a phone and scales badly. On a 1080px screen at 3x density, 20dp is 60px, so the width is (1080 − 60) / 2.3, which truncates to 443px. On a 1600px screen at 2x density, 20dp is 40px and the width is 1560 / 2.3, which truncates to 678px. That is 339dp for a single card, and the number of cards across stays at about 2.3 however much room there is. The 20dp has a similar problem, because it is only right for a host that really gives up that much width.

I want two values that the creator of the adapter can supply: visibleCards, the number of cards that fit across, and reservedWidthDp, the width that is not available to cards. I considered choosing a larger count automatically once the screen passes some threshold. That would change what current screens show, and the adapter does not know how its host is laid out. An explicit option leaves the decision with the host and leaves the default result alone.

The obvious pattern to copy is goodsClickListener, a var that can be assigned after construction. It works there because the relay reads the listener only when a click happens. The width is different: it is read once, when registerItemProvider builds the GoodsCardProp. The init block calls finishInitialize, and that call probably triggers registerItemProvider, so a var assigned afterwards would come too late and be ignored without any sign. Constructor properties are set before the init block runs, so they are the safe place for both values. I will say this in the comment at the top, next to the sentence about the listener, because the two behave in opposite ways.

Compatibility comes from default values. The details page builds the adapter with a list, a pager and a goods id, and that call still compiles, with 2.3f and 20 filled in. Kotlin defaults alone would remove the three-argument constructor from the point of view of Java code and of already compiled callers, so I put @JvmOverloads on the constructor. The two defaults become named constants in a companion object, which also gives the 2.3 a place where its meaning can be explained: the partly visible third card hints that the list scrolls.

The arithmetic moves into a private computeCardSize, and its shape stays the same: an integer pixel difference divided by a Float, then toInt. With the defaults, the 1080px screen at 3x density therefore still gives 443px. If a host passes 4.3f for visibleCards on the 1600px screen at 2x density, the width becomes 1560 / 4.3, which truncates to 362px, or 181dp. If a host on the 1080px screen passes 32 for reservedWidthDp, 96px are held back and 984 / 2.3 truncates to 427px.

Once the values come from outside, they can be wrong. A visibleCards of zero would divide by zero in floating point and turn into an enormous integer, and a negative count would give a negative width. Anything below 1 would make a single card wider than the room available for it. I therefore require at least 1f, and that comparison also rejects NaN. A negative reservedWidthDp would make the cards wider than the screen allows, so it has to be zero or more. Both checks belong ahead of finishInitialize, so that a bad value fails with a clear message before any provider can be registered with it.

One case I leave alone is a reserved width larger than the screen itself, which still produces a negative size. The existing expression has the same property for a screen narrower than 20dp. Clamping it would hide a mistake in the host, and the adapter cannot pick a sensible width in that situation anyway. The comment on the parameter says what the value stands for, which should be enough.

Tests should pin the default first: three arguments on a 1080px screen at 3x density give a card width of 443. Next comes a custom count and a custom reserved width, each passed alone, so that a swap of the two would show up. A visibleCards of exactly 1f must be accepted, while 0.9f, NaN and a reservedWidthDp of −1 must each throw IllegalArgumentException. ScreenHelper is called statically here, so such a test probably needs a fixed device configuration or a static mock.

@@ -2,7 +2,9 @@
  * Lists similar goods as fixed-width cards plus a "more" entry. registerItemProvider registers a
  * GoodsCardBinder, whose card clicks are relayed to goodsClickListener, and a MoreTextProvider
  * that opens the similar-search deep link for sourceId. The relay reads goodsClickListener only
- * when a click happens, so the listener can be set after construction.
+ * when a click happens, so the listener can be set after construction. The card width is different:
+ * it is computed once, when registerItemProvider runs, so visibleCards and reservedWidthDp can only
+ * be given to the constructor.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -23,24 +25,35 @@
 /**
  * ClassName: SimilarAdapter
  * Description: 商品详情页 -> Similar
+ *
+ * @param sourceId id of the goods whose similar items are listed
+ * @param visibleCards how many cards fit across the available width, at least 1. A fraction leaves
+ * the last card partly visible.
+ * @param reservedWidthDp part of the screen width, in dp, that is not available to the cards
  */
-public class SimilarAdapter<E : RecommendItemBean?>(
+public class SimilarAdapter<E : RecommendItemBean?> @JvmOverloads constructor(
     data: ArrayList<E?>,
     pager: Pager,
     private val sourceId: Int,
+    private val visibleCards: Float = DEFAULT_VISIBLE_CARDS,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP,
 ) : BaseGoodsAdapter<E?>(data, pager) {
 
     var goodsClickListener: ItemStateListener? = null
 
     init {
+        // Checked first, so that no provider is registered with an unusable card width.
+        require(visibleCards >= 1f) {
+            "visibleCards must be at least 1, but was $visibleCards"
+        }
+        require(reservedWidthDp >= 0) {
+            "reservedWidthDp must not be negative, but was $reservedWidthDp"
+        }
         finishInitialize()
     }
 
     override fun registerItemProvider() {
-        // The card width is (screen width − 20dp) / 2.3, truncated to an integer. For example, a
-        // 1080px screen at 3x density gives (1080 − 60) / 2.3 ≈ 443px.
-        val cardSize = ((ScreenHelper.getScreenWidth()
-                - ScreenHelper.dp2px(AppGlobals.requireApplication(), 20)) / 2.3f).toInt()
+        val cardSize = computeCardSize()
 
         val cardProp = UbcGoodsCard.GoodsCardProp(cardSize, false, false)
         val cardTrackProp = UbcGoodsCard.GoodsCardTrackProp(
@@ -67,6 +80,17 @@
         })
     }
 
+    /**
+     * The card width in px is (screen width − reservedWidthDp) / visibleCards, truncated to an
+     * integer. For example, a 1080px screen at 3x density with the default values gives
+     * (1080 − 60) / 2.3 ≈ 443px.
+     */
+    private fun computeCardSize(): Int {
+        val availableWidth = (ScreenHelper.getScreenWidth()
+                - ScreenHelper.dp2px(AppGlobals.requireApplication(), reservedWidthDp))
+        return (availableWidth / visibleCards).toInt()
+    }
+
     fun openSimilarSearch() {
         // Skips routing when ViewUtil.isFastClick(1000) flags the tap as coming too soon.
         if (ViewUtil.isFastClick(1000)) return
@@ -81,4 +105,13 @@
     fun setOnGoodsItemClickListener(listener: ItemStateListener) {
         this.goodsClickListener = listener
     }
+
+    companion object {
+        /**
+         * Two full cards and part of a third, which hints that the list can be scrolled.
+         */
+        const val DEFAULT_VISIBLE_CARDS = 2.3f
+
+        const val DEFAULT_RESERVED_WIDTH_DP = 20
+    }
 }
